The settings tests only cover one direction of each change. Nothing checks that cancelling the search-depth dialog leaves the saved depth alone, or that a settings screen opened again shows the depth that was stored. Nothing checks that clearing the cache a second time is harmless. Nothing checks that turning the system-volume or thumbnail switch back restores the first listing or thumbnails. A bug that only shows up on the way back would pass unnoticed. Two comments also point at line numbers that no longer match their asserts. Cover the round trips and make the comments accurate.

The test class drives the settings screen through the server screen's menu. It has two tests. The first edits the depth field, reads the cache-size summary, clears the cache, and then uses the rate and home actions. The second flips the system-volume switch once and the thumbnail switch once, and checks that the SMB listing and the explorer's p1.jpg row change. Every case moves in one direction only: a value is entered and confirmed, a switch goes from its default to the other state, and the cache is cleared once.

That leaves the most likely regressions unguarded. A preference screen can mishandle the cancel path. If the change listener ran on a cancelled dialog, MediaScanner.searchDepth would pick up whatever was typed, and no test would notice, because depth() always presses BUTTON_POSITIVE. A screen can also compute its summary from a field that was never read back from storage. The only reopening today is the `click(open(), "pref_show_thumbnail")` call, which never looks at the depth summary of the new screen. A switch might also be sticky. For example, the BOOTCAMP filter might turn off but not back on, or thumbnails might not resume after being disabled. The current asserts would pass in every one of these cases.

To cover the cancel path without copying the dialog plumbing, I give depth() a button parameter. The existing two-argument form keeps its name and behaviour and now delegates with AlertDialog.BUTTON_POSITIVE, so every existing call still presses OK. The new form passes the given button to getButton() and returns the same joined string: the static depth, the stored text and the summary. That way, one comparison shows whether any of the three moved.

The cancel and reopen cases go into a new test method of their own rather than into depthCacheRateAndUp, which already does a lot in sequence. Each test method gets a fresh server screen because server is an instance field. So the new test calls open() twice on the same server and exercises exactly the "second open() reuses this server screen" path that the field's comment describes. The test first saves "4" and expects "4 4 " followed by the depth label and summary tail. It then cancels the dialog after typing "7", and again after typing "two". Both times it expects the same "4 4 …" string. The second cancel shows that an unparsable entry that is never confirmed leaves the saved depth of 4 in place, unlike the confirmed "two" in the first test, which leaves 0. PreferenceHelper.getString must still return "4".

I deliberately start from "4" and do not assert the depth before any edit in the new test. Per the comment in open(), the app's statics outlive Robolectric's application between test methods, so MediaScanner.searchDepth may carry over from whichever test ran first. Only values this test sets itself are safe to compare.

The second settings screen must then show "4" as its text and the depth label plus "4" plus the tail as its summary, which is the same summary format the first test builds from R.string.depth and R.string.directory_search_depth_summary. Confirming "1" on that screen must give "1 1 …" and store "1", and a third screen must show "1" in its summary. I avoid asserting what "-1" does after "4". The existing javadoc only says that "-1" after "0" leaves 0, and whether an invalid entry falls back to 0 or keeps the previous value is not something the current asserts settle.

For the cache, a second click on pref_clear_cache right after the first must leave the summary at the size label plus "   0.0 K" and the directory listing at "[keep.txt]". Today one click already moves the summary from "  3.34 M" to "   0.0 K". The new click checks that clearing an already-empty cache neither fails nor removes the file it must leave alone, and that the summary is recomputed rather than left over from the first click.

In the switches test, the system-volume case currently compares a listing taken with the default setting against a listing taken after one click, and it removes "/BOOTCAMP/" from the second list before comparing. One more `shares(src, s, "pref_ignore_system_volume")` call after that comparison flips the switch back. The resulting listing must equal `on` exactly, so "/media/" is present and "/BOOTCAMP/" is absent again. Because `on` was never mutated, it still holds the original listing.

The thumbnail part spells out `((ImageView) row(x, "p1.jpg").findViewById(R.id.thumbnail)).getDrawable()` twice, and I need it a third time. I add a small helper that returns that Drawable, plus the import for android.graphics.drawable.Drawable. The pair of steps "onBackPressed, then click the Photos row" also repeats, so it gets its own helper too. After the existing assertSame against x.photoIcon, the test opens a fresh settings screen again, clicks pref_show_thumbnail to turn thumbnails back on, goes back, reopens Photos, and waits up to 60000 ms for the drawable to differ from the placeholder. That is the same condition and limit as the first wait. If the explorer kept showing placeholders after the switch came back on, this wait would time out.

As an example, take the depth cases. Under the present lines, the only inputs are "3", "0", "-1" and "two", all confirmed, giving "3 3 …" and then "0 0 …" three times. Under the new lines, the sequence "4" confirmed, "7" cancelled and "two" cancelled gives "4 4 …" each time. A reopened screen then reports the text "4". A cancel path that wrongly persisted input would instead give "7 7 …" on the first cancel and fail. For the system volume, the present test ends once the second listing minus "/BOOTCAMP/" equals the first. The new assert requires the third listing to equal the first with nothing removed.

Two comments are wrong as they stand. The one next to the addServer call says the reset is "checked at 357", but the check is assertFalse(info.active), a few lines further down in the same method. The one next to `MediaScanner.searchDepth = 9` mentions "the assert at 406", but the assert is assertEquals(2, MediaScanner.searchDepth) right after MenuActivity is built. I reword both so they describe where the checks sit instead of citing numbers.

The class comment at the top describes two tests and one direction of each switch. I update it to describe three tests: the repeated clear, the cancel and reopen checks, and the switches being flipped back. The depth() javadoc already says that it presses OK, while the new overload's javadoc says it presses whatever button it is given.

Nothing that other code might use changes. depth(SettingActivity, String) keeps its signature and result, and click, file, shares and row are untouched. No check is removed or loosened: each existing assert stays with the same expected value. The only difference is that the placeholder comparison goes through the new helper, which evaluates the same expression.

@@ -4,8 +4,10 @@
  * Preferences are changed by clicking the matching row in the preference list and confirming its
  * dialog, with the main looper idled after each step so posted work has run before the asserts.
  * One test checks the search-depth field's parsing and summary, the cache-size summary and
- * clearing, and the rate and home actions. The other checks that the system-volume and thumbnail
- * switches change what an SMB listing and the file explorer show.
+ * clearing (twice in a row), and the rate and home actions. Another checks that cancelling the
+ * depth dialog keeps the saved depth and that a reopened settings screen shows what was saved.
+ * The last checks that the system-volume and thumbnail switches change what an SMB listing and
+ * the file explorer show, and that flipping each switch back restores the first result.
  */
 package com.lanrorio.sharedviewer;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,9 +85,17 @@
 	 * "0" leave 0 in all three, not the typed text.
 	 */
 	static String depth(SettingActivity s, String typed) {
+		return depth(s, typed, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Like depth(s, typed) but presses the given dialog button, so BUTTON_NEGATIVE shows what a
+	 * cancelled dialog leaves in the scanner, the stored text and the summary.
+	 */
+	static String depth(SettingActivity s, String typed, int button) {
 		click(s, "pref_directory_search_depth");
 		s.directorySearchDepthPref.getEditText().setText(typed);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return MediaScanner.searchDepth + " " + s.directorySearchDepthPref.getText() + " " + s.directorySearchDepthPref.getSummary();
 	}
@@ -111,8 +122,8 @@
 		SettingActivity s = open();
 		ServerInfo info = new ServerInfo();
 		info.active = true;
-		// An active server in the store lets the clear-cache click be seen to reset it, checked at
-		// 357.
+		// An active server in the store lets the clear-cache click be seen to reset it, checked
+		// right after the first clear-cache click.
 		ServerInfoStore.getInstance(s).addServer(info);
 		String tail = "      " + s.getString(R.string.directory_search_depth_summary);
 		String d = s.getString(R.string.depth) + " = ";
@@ -131,6 +142,11 @@
 		// Clearing removes both database files but leaves keep.txt in the directory.
 		assertEquals("[keep.txt]", Arrays.toString(dir.list()));
 		assertFalse(info.active);
+		// A second clear finds nothing left to remove: the summary stays at zero and keep.txt
+		// stays where it is.
+		click(s, "pref_clear_cache");
+		assertEquals(size + "   0.0 K", s.clearCachePref.getSummary());
+		assertEquals("[keep.txt]", Arrays.toString(dir.list()));
 
 		click(s, "pre_rate_this_app");
 		Intent rate = shadowOf(s).getNextStartedActivity();
@@ -140,6 +156,29 @@
 		// The action bar's home item finishes the screen.
 		s.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void depthSurvivesCancelAndReopen() throws Exception {
+		SettingActivity s = open();
+		String tail = "      " + s.getString(R.string.directory_search_depth_summary);
+		String d = s.getString(R.string.depth) + " = ";
+		// The scanner's static depth may carry over from another test, so only values set here
+		// are compared.
+		assertEquals("4 4 " + d + "4" + tail, depth(s, "4"));
+		// Cancel keeps the saved depth whatever was typed, a number or not.
+		assertEquals("4 4 " + d + "4" + tail, depth(s, "7", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("4 4 " + d + "4" + tail, depth(s, "two", AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("4", PreferenceHelper.getString("pref_directory_search_depth", null));
+
+		// A second settings screen from the same server screen reads the stored depth back.
+		SettingActivity again = open();
+		assertEquals("4", again.directorySearchDepthPref.getText());
+		assertEquals(d + "4" + tail, again.directorySearchDepthPref.getSummary());
+		// A change confirmed there is stored and shown by a third screen.
+		assertEquals("1 1 " + d + "1" + tail, depth(again, "1"));
+		assertEquals("1", PreferenceHelper.getString("pref_directory_search_depth", null));
+		assertEquals(d + "1" + tail, open().directorySearchDepthPref.getSummary());
 	}
 
 	/**
@@ -173,13 +212,24 @@
 		return r[0];
 	}
 
+	/** The image the explorer currently shows in the p1.jpg row. */
+	static Drawable thumbnail(FileExplorerActivity x) throws Exception {
+		return ((ImageView) row(x, "p1.jpg").findViewById(R.id.thumbnail)).getDrawable();
+	}
+
+	/** Goes back from Photos and opens it again, so its rows are rebuilt under the settings now in force. */
+	static void reopenPhotos(FileExplorerActivity x) throws Exception {
+		x.onBackPressed();
+		row(x, "Photos").performClick();
+	}
+
 	@Test
 	public void switchesChangeWhatIsListed() throws Exception {
 		Host.startServices();
 		SettingActivity s = open();
 		depth(s, "2");
-		// Overwritten after depth 2 was saved; the assert at 406 shows it is 2 again once the menu
-		// screen is set up.
+		// Overwritten after depth 2 was saved; the assert right after MenuActivity is set up shows
+		// it is 2 again once the menu screen is set up.
 		MediaScanner.searchDepth = 9;
 		SmbSource src = new SmbSource(s);
 		src.login("127.0.0.1", "127.0.0.1", Host.USER, Host.PASSWORD);
@@ -190,6 +240,8 @@
 		// changes.
 		assertTrue(off.toString(), off.remove("/BOOTCAMP/"));
 		assertEquals(on, off);
+		// A second click turns the filter back on and the listing is the first one again.
+		assertEquals(on, shares(src, s, "pref_ignore_system_volume"));
 
 		Intent menu = Host.addServer(server, "127.0.0.1", Host.USER, Host.PASSWORD);
 		MenuActivity m = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
@@ -200,17 +252,22 @@
 		row(x, "Photos").performClick();
 		// Waits until p1.jpg's icon is no longer the placeholder, so thumbnails are shown while
 		// the switch is on.
-		Host.runUntil(() -> ((ImageView) row(x, "p1.jpg").findViewById(R.id.thumbnail)).getDrawable() != x.photoIcon, 60000);
+		Host.runUntil(() -> thumbnail(x) != x.photoIcon, 60000);
 
 		// A new settings screen from the same server screen turns thumbnails off; back and
 		// reopening Photos rebuild the rows under the new setting.
 		click(open(), "pref_show_thumbnail");
-		x.onBackPressed();
-		row(x, "Photos").performClick();
+		reopenPhotos(x);
 		final long t = System.currentTimeMillis() + 3000;
 		// Spends three seconds running the host loop so any thumbnail load would have time to land
 		// before the placeholder is checked.
 		Host.runUntil(() -> System.currentTimeMillis() > t, 5000);
-		assertSame(x.photoIcon, ((ImageView) row(x, "p1.jpg").findViewById(R.id.thumbnail)).getDrawable());
+		assertSame(x.photoIcon, thumbnail(x));
+
+		// Turning the switch back on from yet another settings screen brings the thumbnail back
+		// after the same back-and-reopen.
+		click(open(), "pref_show_thumbnail");
+		reopenPhotos(x);
+		Host.runUntil(() -> thumbnail(x) != x.photoIcon, 60000);
 	}
 }
